The alarm switches on the prayer-times screen can show the wrong state. When the screen recomputes the times, for example after returning from settings, it only ever turns a bell green and a toggle on. A switch whose alarm has been turned off keeps its green bell and checked toggle. The tap handlers also never set the toggle's own checked state, so the button and the bell can disagree.

Every switch should always show its stored on or off state: red and unchecked when off, green and checked when on. Users should be able to trust the bells.

The screen has eight alarm switches: Sehri, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Iftar and Isha. Each one is a ToggleButton with a bell ImageView beside it, and each is backed by a boolean in the "GPSData" preferences under a key such as "Fajr" or "Iftaar". Two pieces of code draw these switches. The first is a click handler per toggle in onCreate. It reads the stored flag, writes the opposite and paints the bell red or green to match. The second is the block at the top of GetPrayerTiming, which reads all eight flags into locals such as setfazr and setsehri and updates the views from them.

The problem is in that second block. Its own comment says only enabled flags change the views, and a disabled flag leaves both views as they are. Each `if` sets the green bell and calls `setChecked(true)`, and there is no `else`. GetPrayerTiming can therefore switch a display on but never off. It is the method that onRestart and onActivityResult (codes 9 and 7) call to bring the screen up to date after the user has been away.

A concrete case shows the effect. Fajr is stored as true, so the bell is green and toggleFajr is checked. The user opens the settings screen from the gear icon, and the "Fajr" flag becomes false while they are away. Another screen or component probably writes these keys, since onRestart exists to pick up such changes. On return, onRestart calls GetPrayerTiming(0, true). setfazr is false, nothing is repainted, and the bell stays green with the toggle checked. The same call then runs setAlarmForPrayer, which rebuilds the alarms from the current flags and so probably leaves Fajr out. The screen still shows an Azan as scheduled when it is not.

The click handlers add a second, smaller source of mismatch. They never touch the button's checked state. They rely on ToggleButton's own flip on click to keep the button and the flag aligned. Once the two have drifted apart, as in the stale case above, a tap makes things worse. Take toggleFajr checked with "Fajr" stored as false. A tap flips the button to unchecked, while the handler reads false, stores true and paints the bell green. The alarm is now on and the bell is green, but the toggle reads off.

The same logic is also spelled out sixteen times: eight if/else pairs in the handlers and eight one-sided ifs in GetPrayerTiming. Each repeats the drawable names and, in the handlers, the key three times. The one-sided version in GetPrayerTiming is the one that went wrong, so drawing a switch should live in one place.

My plan is a single small method, ShowAlarmSwitch(enabled, bell, toggle). It sets the bell to prayerbellgreen or prayerbellred from the boolean and calls toggle.setChecked(enabled). GetPrayerTiming calls it once per switch with the locals it already reads. Each click handler works out the new value as the negation of the stored flag, puts it, draws it through the same method, then commits and calls setAlarmForPrayer as before.

I considered a fully table-driven rewrite, with arrays of keys, toggles and bells and a loop that attaches listeners and paints. It would shrink the code further, but it means new parallel arrays whose order must match. It would also move the odd "Iftaar" spelling away from the comment that warns about it. Explicit per-switch lines keep each key next to its views and fit the file's existing style.

I also considered switching the toggles to OnCheckedChangeListener and letting the button's state be the source of truth. That is the wrong direction here. The code treats the stored flag as the truth, and setAlarmForPrayer reads the flags. A checked-change listener would also fire on every setChecked call from GetPrayerTiming that changes a toggle's state. Each arrow tap that changed a toggle would then write flags and rebuild alarms, which the arrow taps deliberately avoid by passing false. Click listeners do not fire on setChecked, so calling setChecked inside them is safe. The only checked-change listener in the class belongs to chipNotification, which is untouched.

The handlers behave as follows after the change. With "Sehri" stored as false, a tap gives enabled true. The flag is put as true, the bell turns green, toggleSehri is set checked, the flag is committed and the alarms are rebuilt. With "Sehri" stored as true, a tap gives enabled false, a red bell and an unchecked toggle, then the same commit and rebuild. Put and paint still come before commit and setAlarmForPrayer, as today, so setAlarmForPrayer still sees the committed flag. In the drifted Fajr case from above, the tap now ends with a green bell and a checked toggle, whatever the button showed before.

In GetPrayerTiming, the Fajr case becomes: setfazr false, so the bell is painted red and toggleFajr unchecked on return from settings, matching what setAlarmForPrayer schedules. Enabled switches look the same as today: green and checked. Arrow taps call GetPrayerTiming with -1 or 1 and false, so they repaint all eight switches from the same flags. That is cheap and shows nothing different, because browsing days does not change flags.

There is one edge case. On a first run every flag defaults to false, so all eight bells are now painted red and all toggles unchecked explicitly. Today they are left at whatever the layout starts them with. If the layout already starts them red and unchecked, nothing visible changes. If not, the screen now tells the truth on first open, which is the point. The exception handling, the location branch and the times calculation in GetPrayerTiming are outside this work. The switch painting runs before any of them, exactly where the one-sided ifs run now.

Nothing that other code relies on changes. The preference keys, including "Iftaar", stay exactly as they are, and no stored format changes. setAlarmForPrayer and the setalarmcheck parameter behave as before. Other screens only start this activity with an Intent, so they are unaffected. The new method is package-private and capitalised like GetPrayerTiming, SetConvention and LoadGoogleIntAd. Two comments become false and need rewording: the one above the toggle handlers, which says they flip the flag "not the button's own checked state", and the one in GetPrayerTiming about disabled flags leaving the views alone.

A test should pin down four things. First, with "Fajr" stored false after having been true, GetPrayerTiming(0, false) leaves toggleFajr unchecked. Second, with a toggle checked while its flag is stored false, a click leaves the flag true and the toggle checked, not unchecked. Third, after any click the stored flag and the toggle's checked state are equal. Fourth, the flag is committed before setAlarmForPrayer runs. The bell drawable is harder to assert directly, but the checked state is a reliable proxy, since both are set from the same boolean in one place.

@@ -265,65 +265,47 @@
             }
         });
 
-        // Each bell toggle flips the stored flag, not the button's own checked state, then paints
-        // the bell green for on and red for off. commit writes at once, so setAlarmForPrayer sees
-        // the new flag. The seven toggles below follow the same pattern, each with its own key.
+        // Each bell toggle stores the opposite of its stored flag, then shows the new value through
+        // ShowAlarmSwitch, which paints the bell green for on and red for off and sets the
+        // button's checked state to match, so the button never disagrees with the flag. commit
+        // writes at once, so setAlarmForPrayer sees the new flag. The seven toggles below follow
+        // the same pattern, each with its own key.
         toggleSehri.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Sehri", false))) {
-                editor.putBoolean("Sehri", false);
-                imgSehriNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgSehriNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Sehri", true);
-            }
+            boolean enabled = !prefs.getBoolean("Sehri", false);
+            editor.putBoolean("Sehri", enabled);
+            ShowAlarmSwitch(enabled, imgSehriNoti, toggleSehri);
             editor.commit();
             setAlarmForPrayer();
         });
 
         toggleFajr.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Fajr", false))) {
-                editor.putBoolean("Fajr", false);
-                imgFajrNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgFajrNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Fajr", true);
-            }
+            boolean enabled = !prefs.getBoolean("Fajr", false);
+            editor.putBoolean("Fajr", enabled);
+            ShowAlarmSwitch(enabled, imgFajrNoti, toggleFajr);
             editor.commit();
             setAlarmForPrayer();
         });
 
         toggleSunrise.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Sunrise", false))) {
-                editor.putBoolean("Sunrise", false);
-                imgSunriseNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgSunriseNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Sunrise", true);
-            }
+            boolean enabled = !prefs.getBoolean("Sunrise", false);
+            editor.putBoolean("Sunrise", enabled);
+            ShowAlarmSwitch(enabled, imgSunriseNoti, toggleSunrise);
             editor.commit();
             setAlarmForPrayer();
         });
 
         toggleAsr.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Asr", false))) {
-                editor.putBoolean("Asr", false);
-                imgAsrNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgAsrNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Asr", true);
-            }
+            boolean enabled = !prefs.getBoolean("Asr", false);
+            editor.putBoolean("Asr", enabled);
+            ShowAlarmSwitch(enabled, imgAsrNoti, toggleAsr);
             editor.commit();
             setAlarmForPrayer();
         });
 
         toggleMaghrib.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Maghrib", false))) {
-                editor.putBoolean("Maghrib", false);
-                imgMaghribNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgMaghribNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Maghrib", true);
-            }
+            boolean enabled = !prefs.getBoolean("Maghrib", false);
+            editor.putBoolean("Maghrib", enabled);
+            ShowAlarmSwitch(enabled, imgMaghribNoti, toggleMaghrib);
             editor.commit();
             setAlarmForPrayer();
         });
@@ -331,37 +313,25 @@
         toggleIftar.setOnClickListener(v-> {
             // This key is spelled "Iftaar" here and in GetPrayerTiming, and both places must
             // match.
-            if (Boolean.valueOf(prefs.getBoolean("Iftaar", false))) {
-                editor.putBoolean("Iftaar", false);
-                imgIftarNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgIftarNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Iftaar", true);
-            }
+            boolean enabled = !prefs.getBoolean("Iftaar", false);
+            editor.putBoolean("Iftaar", enabled);
+            ShowAlarmSwitch(enabled, imgIftarNoti, toggleIftar);
             editor.commit();
             setAlarmForPrayer();
         });
 
         toggleDhuhr.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Dhuhr", false))) {
-                editor.putBoolean("Dhuhr", false);
-                imgDhuhrNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgDhuhrNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Dhuhr", true);
-            }
+            boolean enabled = !prefs.getBoolean("Dhuhr", false);
+            editor.putBoolean("Dhuhr", enabled);
+            ShowAlarmSwitch(enabled, imgDhuhrNoti, toggleDhuhr);
             editor.commit();
             setAlarmForPrayer();
         });
 
         toggleIsha.setOnClickListener(v-> {
-            if (Boolean.valueOf(prefs.getBoolean("Isha", false))) {
-                editor.putBoolean("Isha", false);
-                imgIshaNoti.setImageResource(R.drawable.prayerbellred);
-            } else {
-                imgIshaNoti.setImageResource(R.drawable.prayerbellgreen);
-                editor.putBoolean("Isha", true);
-            }
+            boolean enabled = !prefs.getBoolean("Isha", false);
+            editor.putBoolean("Isha", enabled);
+            ShowAlarmSwitch(enabled, imgIshaNoti, toggleIsha);
             editor.commit();
             setAlarmForPrayer();
         });
@@ -602,45 +572,16 @@
         Boolean setsehri=prefs.getBoolean("Sehri",false);
         Boolean setiftaar=prefs.getBoolean("Iftaar",false);
 
-        // Only enabled flags change the views, turning the bell green and checking the toggle. A
-        // disabled flag leaves both views as they already are.
-        if(setsehri){
-            imgSehriNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleSehri.setChecked(true);
-        }
-        if (setfazr) {
-            imgFajrNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleFajr.setChecked(true);
-        }
-
-        if (setsunrise) {
-            imgSunriseNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleSunrise.setChecked(true);
-        }
-
-        if (setasr) {
-            imgAsrNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleAsr.setChecked(true);
-        }
-
-        if (setmaghrib) {
-            imgMaghribNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleMaghrib.setChecked(true);
-        }
-
-        if (setiftaar) {
-            imgIftarNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleIftar.setChecked(true);
-        }
-
-        if (setdhur) {
-            imgDhuhrNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleDhuhr.setChecked(true);
-        }
-        if (setisha) {
-            imgIshaNoti.setImageResource(R.drawable.prayerbellgreen);
-            toggleIsha.setChecked(true);
-        }
+        // Every switch is redrawn from its stored flag, whether on or off, so a flag turned off
+        // while the user was away shows a red bell and an unchecked toggle on return.
+        ShowAlarmSwitch(setsehri, imgSehriNoti, toggleSehri);
+        ShowAlarmSwitch(setfazr, imgFajrNoti, toggleFajr);
+        ShowAlarmSwitch(setsunrise, imgSunriseNoti, toggleSunrise);
+        ShowAlarmSwitch(setasr, imgAsrNoti, toggleAsr);
+        ShowAlarmSwitch(setmaghrib, imgMaghribNoti, toggleMaghrib);
+        ShowAlarmSwitch(setiftaar, imgIftarNoti, toggleIftar);
+        ShowAlarmSwitch(setdhur, imgDhuhrNoti, toggleDhuhr);
+        ShowAlarmSwitch(setisha, imgIshaNoti, toggleIsha);
         // Shifts the shared day; with datecheck 0 the day stays the same.
         date.add(Calendar.DATE, datecheck);
         // Locale.US keeps month names in English whatever the device language is.
@@ -871,6 +812,17 @@
     }
 
     /**
+     * Shows one alarm switch as its stored flag says: a green bell and a checked toggle when on,
+     * a red bell and an unchecked toggle when off. Both states are painted, so the bell and the
+     * button always agree with the flag. setChecked does not fire the toggles' click listeners,
+     * so calling this from them or from GetPrayerTiming stores nothing and rebuilds no alarms.
+     */
+    void ShowAlarmSwitch(boolean enabled, ImageView bell, ToggleButton toggle) {
+        bell.setImageResource(enabled ? R.drawable.prayerbellgreen : R.drawable.prayerbellred);
+        toggle.setChecked(enabled);
+    }
+
+    /**
      * Request code 7 makes onActivityResult recompute the times when the user returns from
      * location settings.
      */
